Login and sign-up outcomes can only be recorded as successes: there are names for a completed sign-up and for an accepted login, but none for an attempt that fails. We want matching names for failures, so that drop-off caused by errors can be measured.

The tracking names for account entry cover only the good outcome. The display-style keys hold paths such as "Sign up : Email : Success" and "Sign up : Domain : Success", and the snake_case actions hold login_ok and signup_ok. A screen whose request is rejected has no agreed name to send, so it either sends nothing or makes up its own string. In the first case an error looks the same as a user who walked away, and in the second the data splinters across spellings.

I want failure names in both groups, because each already has its own success names and a report built on one should not have to borrow from the other. For the display keys I keep the route or step inside the path and change only the last segment to Failure. A single generic failure key with the route as an attribute would be shorter, but it would not line up with success keys that carry the route in the name. For the actions, signup_ok names no route, so one signup_failed and one login_failed are enough.

The meaning needs a sentence of comment, since CANCELED and COMPLETED sit right beside the sign-up keys and someone could easily report a user backing out as a failure. A failure here means that the attempt ended in an error. Existing strings must stay exactly as they are, because recorded data probably depends on them. Nothing is sent merely because these names exist; the login and sign-up screens still have to adopt them. Code that wildcard-imports this class together with another holding the same names could become ambiguous, which still has to be checked.

Take an email sign-up that the server rejects. At present the only outcome key for that route is "Sign up : Email : Success", which would be wrong; afterwards SIGNUP_EMAIL_FAILURE gives "Sign up : Email : Failure". A refused login has only login_ok today and gains login_failed. A test should pin the new literals exactly, including the spaces around each colon, and check that each failure key differs from its success key only in the last segment.

@@ -266,6 +266,15 @@
     public static final String SIGNUP_EMAIL_SUCCESS = "Sign up : Email : Success";
     public static final String SIGNUP_DOMAIN_SUCCESS = "Sign up : Domain : Success";
     public static final String SIGNUP_THEME_SUCCESS = "Sign up : Theme : Success";
+    /**
+     * Failure counterparts of the success keys above, one for each sign-up route or step. They are
+     * meant for attempts that end in an error, not for a user who backs out.
+     */
+    public static final String SIGNUP_GOOGLE_FAILURE = "Sign up : Google : Failure";
+    public static final String SIGNUP_FACEBOOK_FAILURE = "Sign up : Facebook : Failure";
+    public static final String SIGNUP_EMAIL_FAILURE = "Sign up : Email : Failure";
+    public static final String SIGNUP_DOMAIN_FAILURE = "Sign up : Domain : Failure";
+    public static final String SIGNUP_THEME_FAILURE = "Sign up : Theme : Failure";
     public static final String COMPLETED = "Completed";
     public static final String CANCELED = "Canceled";
 
@@ -346,6 +355,16 @@
             public static final String LOGIN_OK = "login_ok";
             public static final String VIEW_SIGNUP = "view_signup";
             public static final String SIGNUP_OK = "signup_ok";
+            /**
+             * Counterpart of LOGIN_OK for a login attempt that ends in an error. Leaving the
+             * screen without an attempt is not a failure.
+             */
+            public static final String LOGIN_FAILED = "login_failed";
+            /**
+             * Counterpart of SIGNUP_OK for a sign-up attempt that ends in an error. Like
+             * SIGNUP_OK, it does not say which sign-up route was used.
+             */
+            public static final String SIGNUP_FAILED = "signup_failed";
             public static final String ALLOW_PERMISSION = "allow_permission";
             public static final String DECLINE_PERMISSION = "decline_permission";
             /**
